The manual ticket code screen should allow submitting only when the code is 14 or 22 characters long, but this does not hold everywhere. A keyboard that is already open can keep an outdated action key, so send may be missing for a complete code or still offered for an incomplete one. Pressing send then submits text of any length. The button also follows the rule only after the first change to the text. We want the button, the keyboard action and the send key to follow the accepted lengths from the moment the screen opens, so incomplete codes never reach the presenter.

The rule for this screen is simple: a ticket code may be submitted when it has 14 or 22 characters and at no other length. At present the only code that knows the rule is afterTextChanged in the watcher. It enables or disables the submit button and switches the field's options between IME_ACTION_SEND and IME_ACTION_NONE. That looks complete, but it leaves three gaps, and they reinforce each other.

The first gap is the keyboard itself. setImeOptions on a text view only stores the value; it does not tell a keyboard that is already connected to the field. The keyboard reads those options when input starts. On this screen the user types with the keyboard open, so the switch happens at exactly the moment when nobody is reading it. The action key keeps whatever it showed when the keyboard came up, until something else restarts the input.

The second gap is in onEditorAction. When IME_ACTION_SEND arrives, it calls performClick on the submit button and returns true. It is tempting to assume that a disabled button ignores this, but performClick runs the click listener whether or not the view is enabled; the enabled flag only stops touch handling. So a stale send key goes straight through to submitCode with the current text, whatever its length.

Two inputs show the effect. Suppose the keyboard is opened while the field holds 14 characters, so it offers send, and the user types one more. Under the present lines the length is 15, the button is disabled and the stored option becomes IME_ACTION_NONE, yet the open keyboard still shows send, and pressing it submits all 15 characters. In the other direction, suppose the keyboard starts on 13 characters with IME_ACTION_NONE. The fourteenth character enables the button and stores IME_ACTION_SEND, but the keyboard goes on without a send key although the code is complete.

The third gap is the opening state. The watcher reacts only to a change, so until the first character arrives, the button and the keyboard action are whatever the layout declares. The layout probably starts the button disabled, but that would have to be checked, and the screen should not depend on it. If the layout left the button enabled, a tap on the empty field would submit a code of length 0.

I want one place that answers whether a length is accepted and one place that applies the answer. isAcceptedLength compares against two named lengths, 14 and 22, and applySubmitState sets the button and picks the keyboard action from the result. The watcher passes its text to applySubmitState, and onCreate calls it once with the field's current text, after bindClickListeners and before presenter.init. The binding is already in use by then, since the click listeners have to be set on it.

For the open keyboard, the right tool is restartInput on the InputMethodManager, which makes the keyboard read the field's options again. Calling it after every character would be wasteful and could disturb a keyboard in the middle of composing text. So updateKeyboardAction first compares the wanted option with getImeOptions and returns when they match. Typing a full 22-character code from empty therefore restarts input only on arriving at 14, on leaving it at 15 and on arriving at 22. A paste that replaces a 14-character code with a 22-character one causes no restart of its own as long as the field goes directly from one to the other.

Refreshing the keyboard does not make the second gap harmless. A key press can already be on its way when the length changes, and a keyboard is free to send an action that the field does not ask for. So onEditorAction also checks the text at the moment the send arrives and calls performClick only for an accepted length. It still returns true in both cases. Returning false for a rejected send would let the platform carry on with its default handling, which for this action ends in a synthetic enter key, and that is no better than ignoring the press.

I considered putting the check in the click listener instead, which would also cover the send key. But performClick plays the click sound and announces a click to accessibility services before or around the listener, so a rejected send would still look like a press. Testing the button's isEnabled in onEditorAction would work as well, but reading the text directly ties the decision to what would be submitted rather than to a flag derived from it. A tap needs no extra check, because a disabled button takes no touches and the button is now in step from creation.

With the new lines, the first example ends differently. At 15 characters the stored option changes from IME_ACTION_SEND to IME_ACTION_NONE, the keyboard is restarted and drops its send key, and a send that still slips in is consumed without reaching submitCode. In the second example the fourteenth character changes the option to IME_ACTION_SEND, the keyboard restarts and offers send, and pressing it submits the 14 characters through the same listener as a tap. Other actions still fall outside the IME_ACTION_SEND branch.

Recreating the screen should work too. The state applied in onCreate reflects the field as it is then, probably empty; when the platform restores the typed text afterwards, setting it counts as a change, so the watcher brings the state up to date. The barcode scanner opens this screen with a plain intent and no extras, so nothing changes for it. The presenter field keeps its name and type, because it is assigned from outside.

A test should open the screen and find the button disabled with IME_ACTION_NONE before any typing. It should then set texts of 13, 14, 15, 21, 22 and 23 characters and check that only 14 and 22 enable the button and select IME_ACTION_SEND. The most valuable case delivers IME_ACTION_SEND directly to the field at 15 characters and verifies that submitCode is never called, then does the same at 14 and expects exactly one call with the full text. The restart of an open keyboard is harder to pin down in a unit test, so I would check it by hand on a couple of keyboards.

@@ -1,7 +1,9 @@
 /*
- * Screen for typing a ticket code by hand. A text watcher enables the submit button and the
- * keyboard send action only while the text is 14 or 22 characters long. A button tap and the send
- * key both pass the current text to the presenter. The presenter is initialised in onCreate and
+ * Screen for typing a ticket code by hand. The submit button and the keyboard send action are
+ * available only while the text is 14 or 22 characters long. That state is applied once in
+ * onCreate and again by a text watcher after every change, and an open keyboard is restarted when
+ * its action changes. A button tap and the send key both pass the current text to the presenter,
+ * while a send that arrives at any other length is dropped. The presenter is initialised in onCreate and
  * cancelled in onStop, and both back paths close the screen.
  */
 package co.taltevio.mloterija.ui.tickets.scan.manual_entry;
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import co.taltevio.mloterija.R;
@@ -23,6 +26,11 @@
 
 public class ManualEntryActivity extends BaseActivity<ManualEntryBinding> implements ManualEntryScreen {
 
+	// The only lengths a ticket code can have. The button, the keyboard action and the send key
+	// all follow them through isAcceptedLength.
+	private static final int SHORT_CODE_LENGTH = 14;
+	private static final int LONG_CODE_LENGTH = 22;
+
 	public ManualEntryPresenter presenter;
 
 	@Override
@@ -30,6 +38,8 @@
 		super.onCreate(savedInstanceState);
 		setupToolbar();
 		bindClickListeners();
+		// The watcher runs only after a change, so the state for the untouched field is set here.
+		applySubmitState(binding.codeInput.getText());
 
 		presenter.init();
 	}
@@ -76,8 +86,11 @@
 	private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		if (actionId == EditorInfo.IME_ACTION_SEND) {
 			// performClick routes the keyboard send action through the same submit listener as a
-			// tap; returning true consumes the action.
-			binding.submitButton.performClick();
+			// tap. It runs that listener even on a disabled button, so the length is checked first.
+			if (isAcceptedLength(binding.codeInput.getText())) {
+				binding.submitButton.performClick();
+			}
+			// Returning true consumes the action, also when the length is not accepted.
 			return true;
 		}
 		return false;
@@ -88,7 +101,31 @@
 				.submitCode(binding.codeInput.getText().toString());
 	}
 
-	// Submitting is only possible for codes of 22 or 14 characters
+	private boolean isAcceptedLength(CharSequence code) {
+		return code.length() == LONG_CODE_LENGTH || code.length() == SHORT_CODE_LENGTH;
+	}
+
+	// Brings the submit button and the keyboard action in line with the length of the given text.
+	private void applySubmitState(CharSequence code) {
+		boolean accepted = isAcceptedLength(code);
+		binding.submitButton.setEnabled(accepted);
+		// IME_ACTION_NONE keeps the keyboard from offering send while the length is not accepted.
+		updateKeyboardAction(accepted ? EditorInfo.IME_ACTION_SEND : EditorInfo.IME_ACTION_NONE);
+	}
+
+	private void updateKeyboardAction(int imeOptions) {
+		if (binding.codeInput.getImeOptions() == imeOptions) {
+			return;
+		}
+		binding.codeInput.setImeOptions(imeOptions);
+		// An open keyboard reads the options only when input starts, so it has to be restarted to
+		// show the new action.
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputMethodManager.restartInput(binding.codeInput);
+	}
+
+	// Submitting is only possible for codes of 22 or 14 characters, so every change is checked
 	public final TextWatcher ticketCodeWatcher = new TextWatcher() {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,15 +138,7 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// A 14-character code enables submit and send, while one of 15 disables both again.
-			if (s.length() == 22 || s.length() == 14) {
-				binding.submitButton.setEnabled(true);
-				binding.codeInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
-			} else {
-				binding.submitButton.setEnabled(false);
-				// IME_ACTION_NONE keeps the keyboard from offering send while the length is not
-				// accepted.
-				binding.codeInput.setImeOptions(EditorInfo.IME_ACTION_NONE);
-			}
+			applySubmitState(s);
 		}
 	};
 }
